When the filter screen is recreated, for example on rotation or after the system reclaims the process, most of what the user picked is lost. The list comes back with the first category selected. Brand, colour, sub-category, weight and spec tags are cleared, and the service city and area labels go back to their prompts. The checkboxes and typed ranges come back on their own, so the screen ends up in a mixed state.

The whole filter should survive recreation: the chosen category and tags, and the chosen regions with their labels. If the saved category is no longer offered, the screen should fall back to the first category and drop the choices that belonged to the old one.

The screen keeps its whole filter in one object, mGoodsSearchCategoryParams. Every tag click, checkbox change and region pick writes into it and then calls categoryParam. Next to it is mTabList, the regions last confirmed in the address dialog. Both are plain fields created with the activity, and nothing writes them into saved state. When the activity is recreated, both start empty. The load chain starts over: categoryListResult marks entry 0 of the category list as selected and writes its id into the params, then asks for that category's filter values. initSpec re-selects a tag only when its value equals the params field, and the restored params hold nothing, so every tag row comes back unselected.

Android restores some views on its own, and that is what makes the result inconsistent rather than just empty. EditTexts with ids keep their text. CheckBoxes keep their checked state, and when the restored state differs from the layout default their listeners fire and write 1 into sample, oneSelf or part. The spinner keeps its position and probably calls onItemSelected, which sets isSpinnerWeight. Plain TextViews do not keep text that was set in code. So after a rotation the city and area labels show the layout text while the boxes stay ticked, and the category and tag choices are gone.

Take an example. The user picks the category in the second slot, taps brand 5, picks a city and an area, and rotates. Today the first category comes back selected and brand 5 is gone. The region labels are reset, but mTabList is also empty, so at least the dialog agrees with them. After the change, the saved params come back with the second category's id, brand 5, the serve code, city and area. categoryListResult finds that category in the new list and marks it. categoryParam sends brand 5, and initSpec re-selects the brand 5 tag because it equals getBrandId. The labels show the saved city and area again.

I save two strings in onSaveInstanceState: the live params and mTabList, both as JSON through fastjson, which the file already uses for the confirm copy and the route argument. The params object already round-trips through JSON.toJSONString and JSON.parseObject on confirm, so I trust that format. Address.Region is built in the file with a no-argument constructor plus setCode and setName, so JSON.parseArray can rebuild it. The ranges do not need saving. categoryParam nulls them on the live params, and the EditTexts keep their own text, so confirm reads them again as it does today.

Restoring has to happen before the views and the first request exist. BaseActivity probably calls init, initView, initAdapter, initListener and initData from its onCreate, so I override onCreate and read the bundle before calling super. The file already overrides onDestroy as public, and a public override is valid whether the base declares onCreate protected or public, so I do the same for onCreate and onSaveInstanceState. Reading the bundle in a hook like onRestoreInstanceState would come too late, after initData has already sent the first request with empty params.

To choose the category, I add a flag that is set only when params came from saved state. categoryListResult checks it once and clears it. If the flag is not set, entry 0 is used exactly as today, so a fresh start is unchanged. If it is set, I look up the saved categoryId in the new list. The types of the ids are not spelled out where I can see them, and Category.getId is only ever passed to setCategoryId, never compared. So I compare the String.valueOf forms, which works whether the ids are boxed or primitive. This relies on the params class having getCategoryId beside the getters the file already calls. That is very probably so, since fastjson needs it to write the field into the route JSON, but it still has to be checked. A found category is marked selected, and the list scrolls to it so the choice is visible.

If the saved category has been withdrawn, the screen falls back to entry 0. Its old brand, colour, sub-category, weight, spec and region choices mean nothing under the new category, and sending them would ask the server for values of a category the user never picked. onSelect handles a category change by calling reset. I cannot do that here: reset calls onChanged on every TagFlowLayout, and at this point they may not have an adapter yet. reset also calls categoryParam, which onNext is about to call anyway. So I move the category-bound part of reset into one helper: clearing mTabList, putting back the two prompt texts, and nulling categoryItemId, colorId, brandId, weight, spec, serveCode, city and area. reset calls it at the same point in the same order, so reset behaves exactly as before. The fallback path calls the same helper. It leaves the checkboxes and typed ranges alone, because they do not belong to a category and the views have already restored them.

The region labels need one rule shared by two callers. onAddress sets the city label from the first tab, and the area label from the second tab only when there are two. Otherwise it leaves the area label as it was. I move that into a helper that does the same thing and returns early on an empty list. onAddress calls it in place of its own label lines, and the params setters there stay as they are. initView calls it right after the views are found, so restored regions show at once. On a fresh start mTabList is empty and the layout's prompts stay. With an empty list, onAddress still fails on get(0) just as before, so that case does not change.

The dialog itself needs no work. After recreation mAddressSelectDialog is null, so openRegionDialog builds a new builder. With two restored tabs it calls setTabList and setLastRegion and lists the areas of the saved city, using mServeAddress from the new params response. With one tab it lists the cities. That branch existed already, though nothing reached it with saved tabs before, since reset empties mTabList whenever it drops the builder.

There is one interaction to be aware of. If a checkbox was ticked, the view restore fires its listener, which writes the same 1 that the restored params already hold and calls categoryParam. That can send one extra params request before the category list arrives. It carries the restored category id and choices, so its answer is consistent, and the later response simply replaces the lists again. I accept this rather than muting the listeners during restore, because any muting would have to track the platform's restore timing.

Fold states are not saved. The arrows' Fold tags belong to the old views, and initMoreSpec measures afresh, so tall rows start folded after recreation as they do on first load. That matches a freshly drawn screen, and saving pixel heights across a rotation would be wrong anyway, since the width changes.

The doc comment on categoryListResult says it always marks entry 0. That stops being true, so I rewrite it to describe the restored case and the fallback. The comment on reset's callers and the other field comments stay accurate.

A test should pin down these cases. Recreating with a saved category that is still listed keeps that category selected and re-selects the saved brand, colour, weight and spec tags. Recreating with a saved category that is gone selects entry 0, clears the tag and region choices and shows both prompts, while the ticked checkboxes keep their values in the params. Recreating with one saved region shows only the city label. Recreating with two shows both labels, and the dialog opens on the areas of that city. A cold start still selects entry 0 and sends params with no category-bound values.

@@ -10,6 +10,7 @@
  */
 package com.synelio.app.ui.activity.goods;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,29 @@
     private Classify.Serve mServeAddress;
     // the requests in flight, cancelled at destroy
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Bundle keys for the filter kept across recreation: the live params and the chosen regions,
+     * both as JSON.
+     */
+    private static final String STATE_PARAMS = "find_pager_params";
+    private static final String STATE_TABS = "find_pager_tabs";
+    /**
+     * Set when the params came back from saved state, so the category list result looks for the
+     * saved category instead of taking entry 0. It is cleared once that lookup has run.
+     */
+    private boolean mRestoredFilter = false;
+
+    /**
+     * Saved state is read before super.onCreate, so the restored params and regions are already in
+     * place when the views are set up and the category list is requested.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Injection fills api, which the requests in initData and categoryParam go through.
@@ -220,6 +244,9 @@
         mCbCutSupport = findViewById(R.id.cb_cut_support);
         mTvReset = findViewById(R.id.tv_reset);
         mTvSure = findViewById(R.id.tv_sure);
+        // Regions restored with the saved state get their labels back; a fresh screen keeps the
+        // layout's prompts.
+        showRegionLabels();
 
     }
 
@@ -266,9 +293,10 @@
     }
 
     /**
-     * Returns a new observer per request. On success it replaces the category list, marks entry 0
-     * as selected and uses its id, then shows the loading dialog again for the params request that
-     * follows.
+     * Returns a new observer per request. On success it replaces the category list and marks the
+     * category to use: the saved one when the filter was restored and it is still listed, else
+     * entry 0, dropping the restored choices that belonged to a vanished category. It then uses
+     * that id and shows the loading dialog again for the params request that follows.
      */
     public Observer<? super BaseResult<List<Classify.Category>>> categoryListResult() {
         return new Observer<BaseResult<List<Classify.Category>>>() {
@@ -290,8 +318,21 @@
                 if (data.isSuccess()) {
                     mCategoryList.clear();
                     mCategoryList.addAll(data.getData());
-                    mCategoryList.get(0).setSelect(true);
-                    mGoodsSearchCategoryParams.setCategoryId(mCategoryList.get(0).getId());
+                    int selected = 0;
+                    if (mRestoredFilter) {
+                        mRestoredFilter = false;
+                        int restored = indexOfCategory(mGoodsSearchCategoryParams.getCategoryId());
+                        if (restored >= 0) {
+                            selected = restored;
+                            mRvCategory.scrollToPosition(restored);
+                        } else {
+                            // The saved category is no longer offered, so the choices made under
+                            // it are dropped with it.
+                            clearCategoryChoices();
+                        }
+                    }
+                    mCategoryList.get(selected).setSelect(true);
+                    mGoodsSearchCategoryParams.setCategoryId(mCategoryList.get(selected).getId());
                     mCategoryAdapter.notifyDataSetChanged();
                     showDialogLoading();
                     categoryParam();
@@ -496,17 +537,7 @@
         mEtMaxThick.setText("");
         mEtMinWidth.setText("");
         mEtMaxWidth.setText("");
-        mTabList.clear();
-        mTvSelectCity.setText("请选择服务城市");
-        mTvSelectArea.setText("请选择服务区域");
-        mGoodsSearchCategoryParams.setCategoryItemId(null);
-        mGoodsSearchCategoryParams.setColorId(null);
-        mGoodsSearchCategoryParams.setBrandId(null);
-        mGoodsSearchCategoryParams.setWeight(null);
-        mGoodsSearchCategoryParams.setSpec(null);
-        mGoodsSearchCategoryParams.setServeCode(null);
-        mGoodsSearchCategoryParams.setCity(null);
-        mGoodsSearchCategoryParams.setArea(null);
+        clearCategoryChoices();
         mCbFreeSimple.setChecked(false);
         mCbSelfSupport.setChecked(false);
         mCbCutSupport.setChecked(false);
@@ -899,15 +930,11 @@
                     for (int i = 0; i < FindPagerActivity.this.mTabList.size(); i++) {
                         address += " " + FindPagerActivity.this.mTabList.get(i).getName();
                     }
+                    showRegionLabels();
                     if (FindPagerActivity.this.mTabList.size() == 2) {
-                        mTvSelectCity.setText(FindPagerActivity.this.mTabList.get(0).getName());
-                        mTvSelectArea.setText(FindPagerActivity.this.mTabList.get(1).getName());
-
                         mGoodsSearchCategoryParams.setCity(FindPagerActivity.this.mTabList.get(0).getName());
                         mGoodsSearchCategoryParams.setArea(FindPagerActivity.this.mTabList.get(1).getName());
                     } else {
-                        mTvSelectCity.setText(FindPagerActivity.this.mTabList.get(0).getName());
-
                         mGoodsSearchCategoryParams.setCity(FindPagerActivity.this.mTabList.get(0).getName());
                         mGoodsSearchCategoryParams.setArea("");
                     }
@@ -966,6 +993,79 @@
         mAddressSelectDialog.updateData(regions, mLevel);
     }
 
+    /**
+     * Keeps the live filter and the chosen regions so a recreated screen shows the same choice.
+     * The typed ranges are left to the EditTexts, which keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, JSON.toJSONString(mGoodsSearchCategoryParams));
+        outState.putString(STATE_TABS, JSON.toJSONString(mTabList));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a missing key leaves that part as a fresh screen
+     * has it.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String params = savedInstanceState.getString(STATE_PARAMS);
+        if (params != null) {
+            mGoodsSearchCategoryParams = JSON.parseObject(params, Classify.GoodsSearchCategoryParams.class);
+            mRestoredFilter = true;
+        }
+        String tabs = savedInstanceState.getString(STATE_TABS);
+        if (tabs != null) {
+            mTabList = JSON.parseArray(tabs, Address.Region.class);
+        }
+    }
+
+    /**
+     * Position of the category whose id matches, compared in String form, or -1 when it is not
+     * listed.
+     */
+    private int indexOfCategory(Object categoryId) {
+        String id = String.valueOf(categoryId);
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (id.equals(String.valueOf(mCategoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the choices that belong to one category: the regions with their labels, and the
+     * sub-category, colour, brand, weight, spec and serve values in the params.
+     */
+    private void clearCategoryChoices() {
+        mTabList.clear();
+        mTvSelectCity.setText("请选择服务城市");
+        mTvSelectArea.setText("请选择服务区域");
+        mGoodsSearchCategoryParams.setCategoryItemId(null);
+        mGoodsSearchCategoryParams.setColorId(null);
+        mGoodsSearchCategoryParams.setBrandId(null);
+        mGoodsSearchCategoryParams.setWeight(null);
+        mGoodsSearchCategoryParams.setSpec(null);
+        mGoodsSearchCategoryParams.setServeCode(null);
+        mGoodsSearchCategoryParams.setCity(null);
+        mGoodsSearchCategoryParams.setArea(null);
+    }
+
+    /**
+     * Shows the city from the first tab, and the area from the second only when there are two
+     * tabs; with no tabs the labels are left as they are.
+     */
+    private void showRegionLabels() {
+        if (mTabList.size() == 0) {
+            return;
+        }
+        mTvSelectCity.setText(mTabList.get(0).getName());
+        if (mTabList.size() == 2) {
+            mTvSelectArea.setText(mTabList.get(1).getName());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
